When subscribing to e-bill fails, the e-bill email screen does nothing. The error message from the presenter is dropped and the busy indicator stays on, so the user is stuck with no feedback. The screen should show the failure message, stop the busy state and stay open so the user can retry.

The fragment has four presenter callbacks. The cancel, subscribed and updated callbacks each show something and call showBusyIndicator(false). navigateBackSubscriptionFailed(String errorMessage), however, has an empty body. The presenter probably turns the busy indicator on before it saves. If so, a failed subscription leaves the spinner running forever, and the message the presenter passed in never reaches the user. That is the gap I want to close.

I want the failure path to give feedback and hand control back to the user. It should not pop the fragment, unlike the success and cancel paths. Staying on the form makes more sense after a failure, because the user can fix the address or simply try again. For the message itself, the cancel callback uses showSnackbarToast, but only with a string resource id. I have no evidence of an overload that takes an arbitrary String, and the failure text arrives as a String from the presenter. A plain platform Toast with Toast.LENGTH_LONG shows that text without relying on base-class helpers I cannot confirm. It only needs one new import of android.widget.Toast.

There are two edge cases. The message may be null or empty, and TextUtils.isEmpty (already imported and used in this file) covers both. In that case I skip the toast but still clear the busy indicator. The callback may also arrive when the fragment has no context. The presenter is detached in onStop, so this is unlikely, but an asynchronous result could still land late, so I guard on getContext() != null. showBusyIndicator(false) runs in every case, and it runs last, matching the order of the other callbacks. A test should cover three cases. A non-empty message shows a toast and clears the busy indicator without popping. A null message shows no toast but still clears it. navigationManager.popFragment must never be called on this path.

Concretely, with errorMessage "Address rejected", today nothing visible happens and the busy indicator stays on. Afterwards a long toast reading "Address rejected" appears, the busy indicator is cleared, and the form stays on screen. With errorMessage null, today the result is the same silent hang. Afterwards only the busy indicator is cleared.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -157,8 +158,17 @@
         this.navigationManager.popFragment(1, 1);
     }
 
+    /**
+     * Keeps the form open so the user can correct the address and retry, shows the failure
+     * message when one is given, and clears the busy indicator.
+     */
     @Override
     public void navigateBackSubscriptionFailed(String errorMessage) {
+
+        if (!TextUtils.isEmpty(errorMessage) && getContext() != null) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+        showBusyIndicator(false);
     }
 
     @Override
